After StateProductFragment is recreated by the system, for example after a rotation or process death, its controls stop reaching the product lists on screen. Changing the auction filter, switching tabs, receiving a successful bid and receiving a finished auction all act on list pages that were just built but never attached, while the pager shows the pages restored from saved state. A seller can then look at stale goods during a live auction, or hit a failure. These actions must reach the pages actually displayed after recreation, and behave exactly as today on a first launch.

The fragment keeps its pages in `fragments`, and `initData` fills that list with brand new `StateItemFragment` objects every time it runs. Every later interaction goes through the same list. The filter listener calls `setAuctionState` on `fragments[2]`, `onPageSelected` calls `reloadData` on `fragments[position]`, and the two event observers call `updateFirstGoods` or `reloadData` on fixed indexes. All of these assume that the object at an index is the page the user sees at that index.

That assumption holds on a first launch, because the pager asks the adapter for its pages and gets the objects from the list. It breaks when the system recreates the screen. The pages live in `childFragmentManager`, which restores its own fragments from saved state before this fragment builds its view. `ViewStatePagerAdapter` is probably built on the AndroidX state pager adapter, which takes those restored fragments back by position and only asks for a new page where none was restored. The new objects in `fragments` are then never attached.

Take a concrete case. The popup opens this fragment with type 1, so `titles` has three entries and `fragments` has three pages. The seller rotates the device, and the child fragment manager brings back pages A0, A1 and A2, while `initData` builds B0, B1 and B2. A bid arrives while page 0 is current. Under the present lines `fragments[0]` is B0, so `updateFirstGoods` runs on a page with no view and A0 keeps its old price. With the new lookup, B0 is not added, so the search finds A0 by its stored index 0 and the bid reaches the list on screen.

The filter shows the same fault. If the seller picks `rbPassIn` after the rotation, the state is 2 and it goes to B2, so A2 keeps showing whatever it showed before. What a call on a detached page does depends on `StateItemFragment`. It probably either does nothing useful or fails when it touches a view or view model that does not exist yet. Both outcomes are wrong, and the cure is the same: resolve the page at the moment of the call.

I need a way to recognise a restored page by its tab position. Fragment arguments are saved and restored with the fragment, so they are the natural carrier. When I create a page I write its tab index into its arguments under a key private to this class. `StateItemFragment.newInstance` probably sets its own arguments already, so I add to the existing `Bundle` and only make a new one if there is none. The state, `shopId` and `dataType` passed to the page stay as they are. The key string should be checked once against those the page reads, although its wording makes a clash unlikely.

One alternative is to fill `fragments` from the restored pages at the start, so the list itself is right. It looks smaller, but it depends on the adapter recovering exactly the same pages. If the adapter ever asks for a page that the fragment manager already holds, adding it a second time throws. Resolving at call time only reads the fragment manager and never hands the pager anything different, so I prefer it.

Another alternative is to ask the adapter through `instantiateItem`, which in the AndroidX state adapter returns the fragment it already holds. When it holds none, however, that call starts a transaction outside the pager's own update cycle. I do not want an incoming bid to have the side effect of creating a page. Overriding the adapter to record its pages would need the class to be open for inheritance, which I would have to confirm first.

The order of the lookup matters. The page built by this instance wins if `isAdded` is true, because the pager can only have attached it by asking for it. Otherwise I look among the attached children for a `StateItemFragment` with the matching index. If neither exists, I return the page from the list, which is the same object the present code uses. On a first launch the result is therefore always the entry in `fragments`, and nothing changes for the normal path.

The search has to ignore unrelated children. Filtering by type drops helper fragments that a library might attach, and the default of -1 in `getInt` means that a page without the key matches no position. That default is important, because a plain `getInt` would return 0 and make an unmarked page look like the first tab. Pages saved by a build that does not write the key fall through to the list entry, so they behave as they do today.

Every use of the list as a call target has to move to the lookup, since leaving one behind would keep part of the fault. That covers the filter listener, the page selection callback, both branches of the bid observer and the finished auction observer. The selection callback deserves attention, because `ViewPager` can report the restored position while it restores its state. In that case `reloadData` now goes to the restored page, whose view should probably exist by then, but this is worth confirming on a device.

The conditions around these calls stay put. A bid still updates page 0 when it is current, and page 2 only while `rbOnSale` is checked. A finished auction still reloads the first list regardless of the current page. The list itself still goes to the adapter, so it remains the source for any page that has to be created from scratch. `newInstance` keeps its signature, so the popup that passes `shopId` and 1 is unaffected.

A test should launch the fragment with type 1, recreate it through a fragment scenario, and then check that a bid event on page 0 changes the attached first page. The same test can choose `rbPassIn` on the auction tab and assert that the attached third page receives state 2, and that selecting a tab and posting a finished auction reload attached pages. A second case without recreation should show that the same actions reach the pages in `fragments`, which pins the first launch behaviour. A run with two tabs is useful as well, because there the lookup only ever receives positions 0 and 1.

@@ -33,6 +33,10 @@
 class StateProductFragment:BaseRepoFragment<FragmentStateProductBinding, PushRoomViewModel>() {
 
     private lateinit var titles: ArrayList<String>
+    /**
+     * Pages built by this instance, in tab order, for the pager to take from. After the screen is
+     * recreated the pager may show restored pages instead, so use [pageAt] to talk to a page.
+     */
     private lateinit var fragments: ArrayList<Fragment>
     private val shopId by lazy {
         arguments?.getString("BUNDLE_DATA_ID").toStringFormat()
@@ -46,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Argument holding the tab index of a page. Arguments are saved with the fragment, so a
+         * restored page can still be matched to its tab.
+         */
+        private const val KEY_STATE_TAB_INDEX = "BUNDLE_STATE_TAB_INDEX"
+
         fun newInstance(shopId: String?, type: Int): StateProductFragment {
             val args = Bundle()
             args.putString("BUNDLE_DATA_ID", shopId)
@@ -74,9 +84,8 @@
         // type 1 also shows the auction tab
         titles = if (dataType == 1) arrayListOf("展示中", "未展示","拍卖") else arrayListOf("展示中", "未展示")
         fragments = ArrayList()
-        // Each tab's state is one-based: tab 0 gets state 1, tab 1 state 2, tab 2 state 3.
         titles.forEachIndexed { index, _ ->
-            fragments.add(StateItemFragment.newInstance(index + 1, shopId, dataType))
+            fragments.add(createPage(index))
         }
         // The default is checked before the listener is attached, so it does not push a state into
         // the auction list.
@@ -87,7 +96,7 @@
                 R.id.rbAuctionCuts -> 3
                 else -> 1
             }
-            (fragments[2] as StateItemFragment).setAuctionState(state)
+            pageAt(2).setAuctionState(state)
         }
 
         val adapter= ViewStatePagerAdapter(childFragmentManager, fragments, titles)
@@ -108,7 +117,8 @@
                 // The filter row is visible only on the third page, and the newly selected list
                 // reloads to catch changes made while it was off screen.
                 if (position == 2) binding.rgAuctionFilter.visible() else binding.rgAuctionFilter.setGone()
-                (fragments[position] as StateItemFragment).reloadData()
+                // The pager can also report the restored position while the screen is recreated.
+                pageAt(position).reloadData()
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -131,9 +141,9 @@
             this
         ) { bean: RoomQueueContentBean ->
             when(binding.viewPager.currentItem) {
-                0 -> (fragments[0] as StateItemFragment).updateFirstGoods(bean)
+                0 -> pageAt(0).updateFirstGoods(bean)
                 2 -> if (binding.rgAuctionFilter.checkedRadioButtonId == R.id.rbOnSale) {
-                    (fragments[2] as StateItemFragment).updateFirstGoods(bean)
+                    pageAt(2).updateFirstGoods(bean)
                 }
             }
         }
@@ -142,8 +152,39 @@
         LiveEventBus.get<RoomQueueContentBean>("EVENT_LIVE_PUSH_AUCTION_SUCCESS").observe(
             this
         ) { _: RoomQueueContentBean ->
-            (fragments[0] as StateItemFragment).reloadData()
+            pageAt(0).reloadData()
         }
+    }
+
+    /**
+     * Builds the page for the tab at [index] and marks it with that index.
+     * Each tab's state is one-based: tab 0 gets state 1, tab 1 state 2, tab 2 state 3.
+     */
+    private fun createPage(index: Int): Fragment {
+        val page: Fragment = StateItemFragment.newInstance(index + 1, shopId, dataType)
+        // Keep whatever the page already stores in its arguments.
+        val pageArgs = page.arguments ?: Bundle()
+        pageArgs.putInt(KEY_STATE_TAB_INDEX, index)
+        page.arguments = pageArgs
+        return page
+    }
+
+    /**
+     * Returns the page in use for the tab at [position].
+     * A page built by this instance wins once the pager has attached it. Otherwise the page that
+     * the child fragment manager restored for this tab is used. If there is neither, the page
+     * waiting in [fragments] is returned.
+     */
+    private fun pageAt(position: Int): StateItemFragment {
+        val created = fragments[position] as StateItemFragment
+        if (created.isAdded) {
+            return created
+        }
+        // -1 keeps a page without the index from being taken for the first tab.
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<StateItemFragment>()
+            .firstOrNull { it.arguments?.getInt(KEY_STATE_TAB_INDEX, -1) == position }
+        return restored ?: created
     }
 
     override fun createViewModel(): PushRoomViewModel {
